When a shopper searches for pickup stores with one pincode and then with another before the first answer arrives, both searches stay active and each one posts its outcome. If the earlier search is slower, its stores or its error replace the result for the pincode entered last, so the shopper may choose a store from the wrong area. Only the most recent store search should decide what the screen receives. A search that a newer one has overtaken should post neither success nor failure. A single search must behave as it does today.

Every call to the five-argument getPickUpStoreList subscribes to the repo's stream and adds the subscription to compositeDisposable. Nothing there looks at a search that is already running. Both lambdas write straight to pickFromStoreListLiveData, so whichever stream finishes last determines the value, and that need not be the search that was started last.

Take a search for 560001 followed by one for 400001 while the first is still pending. If the answer for 400001 comes back first, the LiveData holds a SuccessfulCallback with the stores for 400001. Then the answer for 560001 arrives and replaces it, although the user has moved on from that pincode. The failure path has the same problem: if the search for 560001 fails late, a FailureCallback with no data replaces a good store list for 400001. The observer cannot easily detect this, because the DataCallback is built only from the response or the error message, and the view model adds no pincode to it.

The cause is that the view model has one result slot but lets any number of searches write to it. I therefore want at most one live store search at a time. Starting a new one disposes the previous subscription before the new one is created. In the example, the subscription for 560001 is disposed when the search for 400001 starts, so its lambdas no longer run and the LiveData only receives the outcome for 400001. The late failure is silenced in the same way.

I considered leaving the old subscription alive and comparing a pincode or a counter inside the lambdas. That would also keep stale results out, but it needs a check in both lambdas and leaves useless work running. Disposal covers success and failure in one place, and it probably lets the repo cancel the underlying request too, although that depends on how the stream is built. The pincode LiveData is no reliable key for such a comparison either: FindStoreFragment starts a search without calling setPincode, while CheckoutStoreAddressFragment calls both.

Calling clear() on compositeDisposable before each search would be shorter, but that property is public, and clearing it would also dispose anything another class has added. A SerialDisposable registered once in the composite is tempting as well. However, a clear() from outside would dispose it for good, and every later search would then be disposed as soon as it was set. A nullable storeSearch field together with compositeDisposable.remove avoids both problems. remove disposes the subscription if the composite still holds it, and does nothing if a clear() has already disposed it.

The replacement belongs in the five-argument form, because the pincode form delegates to it and both then follow the same rule. The signatures stay as they are, so both fragments compile unchanged. What a caller can notice is that an overtaken search now posts nothing. Searching twice for the same pincode in quick succession therefore gives one callback instead of two. A loading indicator that is hidden on any callback still works, because the newest search still reports. One that counts callbacks against searches would not, and although that seems unlikely, it should be checked in the two fragments.

If the earlier search has already finished, removing it has no visible effect: its value stays in the LiveData until the new search reports, as it does now. It also means that finished store searches no longer pile up in the composite. onCleared needs no change, since the current search is still held in compositeDisposable and clear() disposes it. One RxJava detail deserves a check: an error raised after disposal can go to RxJavaPlugins.onError instead of the subscriber. Clearing the view model during a search already carries that risk, but disposing on each new search makes it more frequent.

Two comments need to follow the behaviour. The file header says that each subscription is held until onCleared disposes it, which is no longer true for a store search that has been replaced. The comments on the two search functions should also say that a newer search silences the earlier one, because a caller who expects one callback per call needs to know that.

A test should use a PickFromStoreRepo double whose streams the test completes by hand. It starts 560001 and then 400001, completes 400001 and then 560001, and expects the observer to see only the result for 400001. A second case lets 560001 fail late and expects no FailureCallback. A third runs one search on its own, once to success and once to failure, and expects exactly one callback each time. A last case calls compositeDisposable.clear() between two searches and expects the second one to deliver its result.

@@ -2,8 +2,9 @@
  * Loads the stores that can serve a cart for in-store pickup and hands the result to the screen
  * through LiveData. A search goes through the repository as an RxJava stream, and its success or
  * failure is wrapped in a DataCallback and posted to pickFromStoreListObservable. The pincode
- * lives in a separate LiveData that setPincode fills without starting a search. Each subscription
- * is held in compositeDisposable until onCleared disposes it.
+ * lives in a separate LiveData that setPincode fills without starting a search. Only the latest
+ * search may post a result: starting a new one disposes the one before it. The subscription is
+ * held in compositeDisposable, so onCleared disposes a search that is still running.
  */
 package com.vallelia.ajio.cart.shipping.viewmodel
 
@@ -22,6 +23,7 @@
 import com.vallelia.ajio.services.data.Cart.pickfromstore.PickFromStore
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PickFromStoreViewModel(repo: BaseRepo) : ViewModel() {
     /**
@@ -37,29 +39,54 @@
         get() = pincodeLiveData
 
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The store search started last, also held in compositeDisposable. It is kept here so that the
+     * next search can dispose this one alone and leave other subscriptions untouched.
+     */
+    private var storeSearch: Disposable? = null
+
     var entry: CartEntry = CartEntry()
     var cart: Cart? = null
 
     /**
      * Setting LiveData.value only works on the main thread, so the repo's stream must deliver
      * there; a failure posts its localized message with no data.
+     *
+     * A search that is still running is dropped first and posts neither success nor failure.
+     * Otherwise a slow answer for an earlier pincode could replace the stores for the latest one.
      */
     fun getPickUpStoreList(userId: String, requestID: String, accessToken: String, cartID: String, query: HashMap<String, String>) {
-        compositeDisposable.add(repo.getPickUpStoreList(userId, requestID, accessToken, cartID, query)
+        cancelStoreSearch()
+        val search = repo.getPickUpStoreList(userId, requestID, accessToken, cartID, query)
                 .subscribe({
                     pickFromStoreListLiveData.value = DataCallback.SuccessfulCallback(it)
                 }, {
                     pickFromStoreListLiveData.value = DataCallback.FailureCallback(it.localizedMessage, null)
-                }))
+                })
+        storeSearch = search
+        compositeDisposable.add(search)
     }
 
-    /** The find-store screen's form: the signed-in user's cart, searched by [pincode]. */
+    /**
+     * The find-store screen's form: the signed-in user's cart, searched by [pincode]. Like the
+     * form above, it replaces a search that is still running.
+     */
     fun getPickUpStoreList(pincode: String) {
         val userInformation = UserInformation.getInstance(AJIOApplication.getContext())
         // A missing user id, token or cart id becomes an empty string rather than stopping the
         // call; searching 560001 sends the query map pincode=560001.
         getPickUpStoreList(userInformation.userId ?: "", "getPickUpStoreList", ServiceUtil.getToken(userInformation) ?: "",
             userInformation.cartId ?: "", hashMapOf("pincode" to pincode))
+    }
+
+    /**
+     * Removing a subscription from compositeDisposable also disposes it. If the composite was
+     * cleared in the meantime, the search is disposed already and the removal does nothing.
+     */
+    private fun cancelStoreSearch() {
+        storeSearch?.let { compositeDisposable.remove(it) }
+        storeSearch = null
     }
 
     override fun onCleared() {
